The student demeanor screen hands person selection off to other screens and gets the chosen member back through a local broadcast. The pieces of that hand-off are scattered. The action name and the intent keys are bare string literals, and the broadcast manager lookup is written out twice. Unregistering is buried inside onDestroyView, and the logic that applies a picked member lives inside the inner receiver. Please tidy this so each piece is defined once and sender code can refer to the action and member key by name. Runtime behaviour must stay the same.

Today the fragment registers a SelectPersonReceiver with the activity's LocalBroadcastManager in registerReceiver. It filters on the literal "action_select_person_data". In onDestroyView it looks the manager up again through LocalBroadcastManager.getInstance(requireActivity()) and unregisters the same instance. startSelectPerson passes the current group to the next screen under the literal "a_group". The receiver reads the chosen member under the literal "a_group_member". None of these strings is named, and the manager lookup is written out in two places.

The cost is small but real. The action string and the member key form a contract with whichever screen sends the broadcast, probably PersonSearchFragment. That screen has to repeat the same literals, because nothing here gives it a name to refer to. A typo in the action on either side would fail silently: the broadcast would simply never reach the receiver. Naming the action and the member key as public constants gives senders something to use. The values stay exactly as they are, so nothing that sends or receives today is affected.

The group key is different. It is only written here and is read by the group selection screen, so a private constant is enough. It removes the bare literal from startSelectPerson without promising anything to other classes. The value "a_group" stays, because DemeanorGroupSelectFragment presumably reads it by that exact text.

The second duplication is the LocalBroadcastManager.getInstance(requireActivity()) call. registerReceiver and onDestroyView each build the lookup themselves. I want one small private method that returns the manager, so both sides of the registration are guaranteed to talk to the same thing. I give it a specific name rather than something generic like getBroadcastManager, so it cannot collide with a similarly named method a base class might declare.

Registration is its own protected method, but unregistration is written inline in onDestroyView along with its null check and reset. I pull that into a protected counterpart next to registerReceiver, so the two halves sit together and read as a pair. onDestroyView then reduces to super.onDestroyView() followed by that single call. The order stays the same: the superclass runs first, then the receiver is removed. The null check and the reset to null move along with the body, so a second call still does nothing. The comment explaining that moves with them. I avoid calling the new method plain unregisterReceiver, because a base fragment could plausibly already own that name.

The comment in registerReceiver says onDestroyView unregisters the same instance. After the change, onDestroyView still does so, but through the new method. I reword the comment to name that method, so it stays accurate. The header comment at the top of the class says the receiver is registered in onActivityCreated and removed in onDestroyView, which remains true, so it needs no change.

The receiver's body also does more than a receiver should. It assigns the fragment's selectedMember, checks for null, writes the user name into personItem and calls loadFeedFromMember, all from inside the inner class. I move that into a private fragment method that takes the member. The receiver then only extracts the member from the intent and hands it over. Applying a selection is fragment state, not broadcast plumbing, and this keeps the inner class to a single statement.

I am careful to keep one quirk exactly. Today the field is assigned before the null check. A broadcast without a member therefore clears the current selection and does not touch the person row or reload the feed. The new method assigns selectedMember = member first and only then tests for null, which keeps that behaviour. The existing comment describing it moves into the method's body. I do not want to "fix" this here, because checkPersonSelected relies on selectedMember being null to block actions, and changing when it becomes null is a behaviour change, not a cleanup.

Two examples. First, suppose a broadcast arrives on "action_select_person_data" carrying a member whose getUserName returns some name under "a_group_member". Today selectedMember becomes that member, the person row shows that name and loadFeedFromMember runs for it. After the change the receiver reads the same key through EXTRA_GROUP_MEMBER and passes the member on. The method sets the same field, shows the same name and loads the same feed. Second, a broadcast on the same action with no member extra. Today selectedMember becomes null and nothing else happens. Afterwards the new method receives null, assigns it, skips the branch, and the result is the same.

Other approaches are possible. I could register the receiver anonymously or drop the inner class entirely. But SelectPersonReceiver is a named class that a subclass might reference, and the field holding it is what makes the double-unregister guard work, so I keep both. I also considered whether the sender could share the constants from a common place. Here the receiving fragment is the natural owner of the action it listens for, so the constants live on it as public static finals, reachable from anywhere.

Callers are unaffected. ClassEvaluationSchoolFragment only opens this fragment through RouteActivity.newIntent with the class. registerReceiver keeps its name and visibility. The overrides of createFeedRequest, checkPersonSelected and getPersonDialog are not involved.

A test should pin down the contract. Attach the fragment, then send a local broadcast on ACTION_SELECT_PERSON_DATA with a member under EXTRA_GROUP_MEMBER, and assert that personItem shows the member's user name and that the feed query is issued for that member. Send one without the extra and assert that selectedMember is null and the person row text is unchanged. After onDestroyView, a broadcast must have no effect. Calling onDestroyView twice must not throw, and the constant values must equal the literals that the sending screen uses.

@@ -31,6 +31,21 @@
 @Binding(value = "stdntcf")
 public class StudentDemeanorFragment extends TeacherDemeanorFragment {
 
+    /**
+     * Local broadcast action that carries the member picked in the selection screens.
+     */
+    public static final String ACTION_SELECT_PERSON_DATA = "action_select_person_data";
+
+    /**
+     * Intent key under which the picked member travels in that broadcast.
+     */
+    public static final String EXTRA_GROUP_MEMBER = "a_group_member";
+
+    /**
+     * Intent key under which the current group is passed to the group selection screen.
+     */
+    private static final String EXTRA_GROUP = "a_group";
+
     private SelectPersonReceiver selectPersonReceiver;
 
     @Override
@@ -50,12 +65,26 @@
     }
 
     protected void registerReceiver() {
-        // Registered with the activity's LocalBroadcastManager, and onDestroyView unregisters this
-        // same instance.
+        // Registered with the activity's LocalBroadcastManager, and unregisterSelectPersonReceiver,
+        // called from onDestroyView, removes this same instance.
         selectPersonReceiver = new SelectPersonReceiver();
-        LocalBroadcastManager.getInstance(requireActivity())
-                .registerReceiver(selectPersonReceiver, new IntentFilter("action_select_person_data"));
+        getSelectPersonBroadcastManager()
+                .registerReceiver(selectPersonReceiver, new IntentFilter(ACTION_SELECT_PERSON_DATA));
+    }
 
+    /**
+     * Removes the receiver added by registerReceiver.
+     */
+    protected void unregisterSelectPersonReceiver() {
+        // The null check and the reset make a second call do nothing.
+        if (selectPersonReceiver != null) {
+            getSelectPersonBroadcastManager().unregisterReceiver(selectPersonReceiver);
+            selectPersonReceiver = null;
+        }
+    }
+
+    private LocalBroadcastManager getSelectPersonBroadcastManager() {
+        return LocalBroadcastManager.getInstance(requireActivity());
     }
 
     /**
@@ -64,7 +93,7 @@
     @Override
     protected void startSelectPerson() {
         Intent intent = RouteActivity.newIntent(getContext(), DemeanorGroupSelectFragment.class);
-        AutoHelper.putObjectToIntent(intent, "a_group", group);
+        AutoHelper.putObjectToIntent(intent, EXTRA_GROUP, group);
         // Started without a request code, because the chosen member comes back through the
         // broadcast and not through an activity result.
         startActivity(intent);
@@ -92,23 +121,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check and the reset make a second call do nothing.
-        if (selectPersonReceiver != null) {
-            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(selectPersonReceiver);
-            selectPersonReceiver = null;
+        unregisterSelectPersonReceiver();
+    }
+
+    /**
+     * Takes over a member picked in the selection screens.
+     */
+    private void applySelectedMember(AGroupMember member) {
+        // The field is assigned before the null check, so a missing member clears the current
+        // selection and does not reload.
+        selectedMember = member;
+        if (member != null) {
+            personItem.setValueText(member.getUserName());
+            loadFeedFromMember(member);
         }
     }
 
     class SelectPersonReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The field is assigned before the null check, so a broadcast without a member clears
-            // the current selection and does not reload.
-            selectedMember = (AGroupMember) AutoHelper.getObjectFromIntent(intent, "a_group_member");
-            if (selectedMember != null) {
-                personItem.setValueText(selectedMember.getUserName());
-                loadFeedFromMember(selectedMember);
-            }
+            applySelectedMember((AGroupMember) AutoHelper.getObjectFromIntent(intent, EXTRA_GROUP_MEMBER));
         }
     }
 }
